On the offline profile screen, the number of downloads in the subtitle changes without any sign to people who use a screen reader. When a download finishes or is deleted, the text is replaced silently, and when the last one goes the whole list gives way to the empty layout with nothing said. Please have the new download count spoken whenever it changes while the screen is open, including when it drops to zero. Opening the screen should stay quiet, and so should updates that leave the number as it was. The visible text must not change.

Each new array of downloads ends in a call to setText on the subtitle, with a plural string built from the array length. For someone looking at the screen that is enough. For someone using a screen reader it is not: a plain setText on a view that does not have accessibility focus is normally not read out, and nothing here asks for it to be spoken. The user has to navigate back to the subtitle to find out that the number moved.

The case of no downloads is worse. The class comment says that the callback switches between the profile list and the empty layout before it rewrites the subtitle. The subtitle belongs to the profile binding, so once the last download is gone, its new text lands in a part of the screen that has just been hidden. The text is correct, but nobody can reach it.

What is needed is a spoken message tied to a change of the number, and not to each delivery. Arrays probably arrive for reasons other than a new or deleted download, such as a status change on one item, and repeating the same sentence each time would be a nuisance. So the updater has to remember the count from the previous array. That fits in this class, because the fragment builds one ItemsUpdater and hands its bound invoke to observe, so the same instance receives every array for that view.

The remembered count starts at -1, which no array length can equal. The first array therefore only records its length and says nothing. This matters because the first delivery comes as the screen opens, when the screen reader is already busy describing it. After the view is recreated, a fresh updater probably goes with it, and the first delivery is quiet again, which is what I want.

The obvious alternative is to mark the subtitle as a polite live region and let the framework do the rest. I decide against it for two reasons. A live region reacts to text being set, so I would depend on the screen reader to drop repeats and to ignore the first value. It would also stay silent at zero, since the subtitle is hidden then. An explicit announceForAccessibility call gives control over both. Recent platform versions discourage that method in favour of live regions, but for a count that outlives the view showing it, I think it is still the better fit.

The choice of the announcing view needs care. A view that is not shown sends no accessibility events, so calling the method on the subtitle at zero would do nothing. For a count of zero I use the root of the empty layout, and for any other count the subtitle itself. Because the visibility switch comes first, the chosen view should already be showing when the call is made. When no accessibility service is running, the framework ignores the call, so no check of my own is needed.

Take an opening array of 3 items, followed by one of 2. Today the subtitle is set for 3 and then for 2, and neither is spoken. With the change, the first array moves the remembered count from -1 to 3 in silence, and the second finds 3 against 2 and announces the plural string for 2 from the subtitle view. If another array of 2 follows, the counts match and the method returns early. If an array of 0 comes next, the string for 0 is announced from the empty layout.

The spoken text is the same string that goes into the subtitle, so I build it once and use it twice. No new translation is needed, and what is heard cannot drift from what is seen. The resource, the quantity and the format argument stay as they are, and so does the returned Unit. The constructor keeps its two parameters, so the fragment needs no change. The class comment does need to mention the announcement, since it currently gives the subtitle as the last step.

A test should pin down four sequences: a single first array gives no announcement; 3 then 2 gives one from the subtitle; 2 then 2 gives none; and 1 then 0 gives one from the empty layout's root and none from the subtitle. Going from 0 to 1 is worth adding, because there the speaking view changes back. One pass with a real screen reader is also sensible, to hear whether the message is cut off when focus moves after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Callback that runs with each new DownloadItem array. It puts the array into the fragment's
  * adapter and notifies it, then switches between the profile list and the empty layout. Last, it
- * rewrites the subtitle with the number of downloads. The views come from the DualRootBinding it
- * was built with: first is the profile view and second is the empty view.
+ * rewrites the subtitle with the number of downloads and, when that number differs from the one
+ * in the array before, has it spoken to users of a screen reader. The views come from the
+ * DualRootBinding it was built with: first is the profile view and second is the empty view.
  */
 package profile.offline;
 
@@ -19,15 +20,42 @@
 import de.ralvarex.mediathek.tivi.R;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 public final class ItemsUpdater implements Function1 {
     public final ProfileOfflineFragment fragment;
     public final DualRootBinding binding;
+    // Stands for "no array has arrived yet"; an array length is never negative.
+    private static final int NO_COUNT = -1;
+    // Number of downloads in the latest array, kept so that only a change of the number is spoken.
+    private int lastCount = NO_COUNT;
 
     public ItemsUpdater(DualRootBinding binding, ProfileOfflineFragment fragment) {
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /*
+     * Speaks the subtitle when the number of downloads differs from the one before. The first
+     * array only sets the starting number, because the screen is just being opened then and the
+     * screen reader describes it anyway.
+     */
+    private void announceCountChange(int count, String subtitle) {
+        int previousCount = this.lastCount;
+        this.lastCount = count;
+        if (previousCount == NO_COUNT || previousCount == count) {
+            return;
+        }
+        // The subtitle is part of the profile view, which is GONE when there are no downloads. A
+        // view that is not shown sends no accessibility events, so the empty layout speaks then.
+        View announcer;
+        if (count == 0) {
+            announcer = ((EmptyLayoutBinding) this.binding.second).rootView;
+        } else {
+            announcer = ((ProfileBinding) this.binding.first).subtitleView;
+        }
+        announcer.announceForAccessibility(subtitle);
     }
 
     @Override
@@ -70,7 +98,10 @@
         DownloadItem[] currentItems = downloadListAdapter.items;
         int quantity = currentItems.length;
         formatArgs[0] = currentItems.length;
-        subtitleView.setText(resources.getQuantityString(R.plurals.download_overview_subtitle, quantity, formatArgs));
+        String subtitle = resources.getQuantityString(R.plurals.download_overview_subtitle, quantity, formatArgs);
+        subtitleView.setText(subtitle);
+        // Comes after the visibility switch above, so the view that speaks is already shown.
+        announceCountChange(quantity, subtitle);
         // Returns Unit because the class is used as a one-argument Kotlin function.
         return Unit.INSTANCE;
     }
